When onboarding reaches its last step, the camera is recorded in the local device list, but the screen that started onboarding is never told. It cannot tell a completed run from an abandoned one, nor which camera was set up. Once this step has recorded a camera, the host activity's result should be OK and carry the camera's MAC address under `camera_mac_address`. It should also say, under `camera_record_created`, whether this step created the local record or found an existing one. This should hold however the user leaves the screen, and still be right if the screen is rebuilt.

The last onboarding step does its real work in `initViews`: it reads the MAC address from the arguments, loads the row whose id is the login account followed by that address, builds one if nothing is found, sets the add-to-local flag and calls `insertOrReplace`. After that the method ends. It knows which camera was registered and whether the row was already there, and it passes on neither fact. Whoever launched onboarding for a result gets nothing from this step to act on, so it would have to query the table again or guess.

The natural channel is the activity result, since the header comment already says that the complete button ends the host activity. I could fill it in the button handler, which is reached through `competeBtnClick(v)`. But the row is written when the step is set up, not when the button is pressed. A user who leaves with Back at this point has a registered camera, and a result tied to the button would call that run cancelled. So I set the result straight after `insertOrReplace`, where it matches what has been stored.

The address can go out under the key it came in with. That string is a bare literal in `initViews` today, and with a second use it deserves a constant, so I make it public with the value unchanged. Code that puts the address into the arguments with the literal keeps working, and a launching screen can refer to the constant when it reads the result.

The second fact needs more care. The null check after `load` is what separates a new record from an existing one, but it only answers correctly the first time. If the device rotates on this screen, `initViews` runs again, finds the row it wrote a moment ago, and would report the camera as already known. A plain field on the fragment is lost in that rebuild. The fragment's arguments are saved and restored along with it, so I note the creation there, inside the null branch, and read it back when I build the result. The result itself is set again on each pass, which matters because a recreated activity starts without one.

Take account "u1" and address "AA:BB" with no stored row. Under the present lines a row "u1AA:BB" is written with the flag set, and the activity result is untouched. With the new lines the same row is written, and the result becomes `RESULT_OK` with `camera_mac_address` "AA:BB" and `camera_record_created` true. After a rotation `load` finds the row, the null branch is skipped, and the extra is still true because the arguments remember it. If the row existed before onboarding began, the extra is false.

I describe the flag as the record having been created, not as the camera being new to the list. A row may exist without its add-to-local flag set, and this step then turns the flag on without creating anything. Calling that "newly added" would promise more than the null check can prove.

A missing address is the awkward input. The id then ends in the text "null" and a row is still written; I leave that storage behaviour alone. An OK result that names no camera would mislead its reader, though, so in that case I leave the result as it was.

A test should pin down the fresh camera, the existing row, a second `initViews` pass on the same arguments, and the missing address. It should also check that the result is present before any button press. Two things outside this step still have to be checked: that `finishWithAnim` does not set a result of its own, and that the onboarding activity, which creates this fragment itself, does not replace the restored fragment with a fresh one after a rebuild, since that would drop the remembered flag.

@@ -2,12 +2,16 @@
  * Marks the onboarded camera as added to the local device list and ends onboarding. initViews
  * reads the MAC address argument and loads the DeviceListInfo row whose id is the current login
  * account followed by that address. If no such row exists it creates one with that id, then sets
- * its add-to-local flag and writes it back. initData reports progress 100 and readiness through
- * the host callback, and the complete button finishes the host activity.
+ * its add-to-local flag and writes it back. With the row stored, it sets the host activity's
+ * result to RESULT_OK with the address and whether the row was created here, so the result holds
+ * however the screen is left. initData reports progress 100 and readiness through the host
+ * callback, and the complete button finishes the host activity.
  */
 package com.jaltatia.skylight.feature.onBoarding.onBoardingComplete;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,16 @@
 import com.jaltatia.skylight.feature.onBoarding.OnBoardingStepShowCallBack;
 
 public class OnBoardingCompleteFragment extends TPFragment {
+    /**
+     * Argument holding the MAC address of the onboarded camera. The activity result hands the
+     * address back under the same key.
+     */
+    public static final String EXTRA_CAMERA_MAC_ADDRESS = "camera_mac_address";
+    /**
+     * Result extra: true if this step created the camera's local record, false if it found one.
+     */
+    public static final String EXTRA_CAMERA_RECORD_CREATED = "camera_record_created";
+
     public OnBoardingStepShowCallBack callback;
     public String cameraMacAddress;
     public final int progress = 100;
@@ -35,7 +49,7 @@
 
     @Override
     public final void initViews() {
-        this.cameraMacAddress = getArguments().getString("camera_mac_address");
+        this.cameraMacAddress = getArguments().getString(EXTRA_CAMERA_MAC_ADDRESS);
         deviceListInfoDao = AppContext.getDaoSession().getDeviceListInfoDao();
         // The id is plain concatenation with no separator: account "u1" and address "AA:BB" give
         // "u1AA:BB". A missing argument is concatenated as the text "null".
@@ -43,12 +57,31 @@
         if(null == deviceListInfo){
             deviceListInfo = new DeviceListInfo();
             deviceListInfo.setId(AppContext.getCurrentLoginAccount() + cameraMacAddress);
+            // Remembered in the arguments because they survive a rebuild of the screen, when the
+            // load above finds the row written here the first time.
+            getArguments().putBoolean(EXTRA_CAMERA_RECORD_CREATED, true);
         }
         deviceListInfo.setAddToLocalDeviceListFlag(true);
 
         // insertOrReplace writes the row whether it was loaded or newly built, so a loaded row
         // keeps its other fields and only the flag changes.
         deviceListInfoDao.insertOrReplace(deviceListInfo);
+        publishOnBoardingResult();
+    }
+
+    /**
+     * Sets the host activity's result to the camera that was just recorded. Without an address
+     * there is no camera to name, so the result is left as it was.
+     */
+    private void publishOnBoardingResult() {
+        if (null == cameraMacAddress){
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CAMERA_MAC_ADDRESS, cameraMacAddress);
+        result.putExtra(EXTRA_CAMERA_RECORD_CREATED,
+                getArguments().getBoolean(EXTRA_CAMERA_RECORD_CREATED, false));
+        getActivity().setResult(Activity.RESULT_OK, result);
     }
 
     @Override
